The group-buying goods lookup and the cursor-based discount search always treat the latitude and longitude they receive as BD-09 and convert them to WGS-84 whenever both are present. A caller that already holds WGS-84 coordinates, for example straight from the device's location provider, has no way to send them untouched, so the position is shifted a second time and results near the user come out wrong. Both calls should let the caller say the coordinates are already WGS-84 and skip the conversion. Existing callers must keep the current behaviour.

Two methods, getGroupBuyingGoodInfo and getDiscountViewsByCursor, run the same rule before building their call: if latitude and longitude are both non-null, they go through MapUtil.bd09llToWgs84, and result[0] and result[1] replace them. The only way around the conversion is to pass a null coordinate, which also drops the position from the request in practice. The methods assume every caller works in BD-09, and the assumption is built into the signature with no way to state otherwise.

That assumption is fine for a caller whose coordinates come from a BD-09 map SDK. It breaks for a caller that already has WGS-84 values. Running BD-09 to WGS-84 on a point that is already WGS-84 moves it by the offset between the two systems, so the server gets a position that is off by a noticeable distance, and distance sorting or nearby filtering reflects that. Converting the other way first just to have the service convert back would be wasteful and lossy.

I want an explicit switch on each of the two methods. I add an overload of each that takes a boolean, coordinatesAreWgs84, placed right after the longitude parameter so it sits next to the values it describes. When the flag is true, the conversion block is skipped and latitude and longitude reach getDouyinGoodInfo or searchDouyinGoods exactly as given. When it is false, the existing rule applies unchanged, including its quirk that a single non-null coordinate is sent unconverted.

The existing signatures stay and delegate to the new ones with false. Callers in the activities pass six and eleven arguments respectively; the new overloads take seven and twelve, so overload resolution cannot become ambiguous even where a caller passes a literal null for the first argument of getDiscountViewsByCursor. Every current call therefore still resolves to the old signature and still gets the BD-09 conversion. I do not touch the argument order of those callers, even where the coordinates seem to be passed in longitude-then-latitude order; that is a separate matter.

I considered a per-method enum for the coordinate system, or a static setting on the service that says which system the app uses. A static setting would silently change behaviour for every screen at once and would make the call depend on global state, which clashes with the rest of this class, where each method depends only on its arguments. An enum is more than two states need. A plain boolean next to the coordinates is the least surprising option and matches the simple, argument-driven style of the other wrappers.

Concretely: a caller with WGS-84 values latitude 39.9 and longitude 116.4 calling getDiscountViewsByCursor today has both values passed through bd09llToWgs84, so searchDouyinGoods receives whatever shifted pair that returns. With the new overload and coordinatesAreWgs84 set to true, searchDouyinGoods receives 39.9 and 116.4 unchanged. The same caller using the old signature, or the new one with false, still gets the converted pair. With latitude 39.9 and longitude null, nothing is converted in any variant, as before.

The class header comment says two methods convert coordinates and only when both values are present; I extend it to mention the variants whose flag skips conversion. The javadoc on getGroupBuyingGoodInfo gains a sentence saying the old signature treats coordinates as BD-09, and the inline comments before both conversion blocks now state the flag as part of the condition, so none of them stay false. The comment about nine values going to searchDouyinGoods stays accurate because the call itself does not change.

A test should pin down that, with a mocked P25API, the old signatures still hand converted values to getDouyinGoodInfo and searchDouyinGoods, that the new overloads with true hand the raw values through, that with false they behave like the old signatures, and that a single null coordinate leaves the other unconverted in every case. It should also check that tag1 still goes to ApiClient in the goods lookup.

@@ -4,7 +4,9 @@
  * P25API created on first use, and queues it on ApiClient under a tag. Unlike the
  * ResponseCallBack-based services, the caller's RetrofitCallBack goes to ApiClient directly, so it
  * gets results and errors exactly as ApiClient delivers them. Two methods convert coordinates with
- * MapUtil.bd09llToWgs84 before building the call, and only when both values are present.
+ * MapUtil.bd09llToWgs84 before building the call, and only when both values are present. Each of
+ * them also has a variant whose coordinatesAreWgs84 flag, when true, sends the coordinates as given
+ * without conversion.
  */
 package com.brivavik.bizranking.network.API;
 
@@ -129,14 +131,25 @@
 
     /**
      * There are two tag parameters. tag becomes an argument of the API call, while tag1 is the tag
-     * given to ApiClient.
+     * given to ApiClient. The coordinates are taken to be BD-09 and are converted to WGS-84.
      */
     public static void getGroupBuyingGoodInfo(Long goodId, final String tag,
                                               Double latitude, Double longitude,
                                               final String tag1, final RetrofitCallBack<DouyinGroupBuyingGoodInfo> retrofitCallBack) {
-        // Conversion runs only when both coordinates are non-null. If either one is null, both are
-        // sent as given, so a single non-null value stays unconverted.
-        if (latitude != null && longitude != null) {
+        getGroupBuyingGoodInfo(goodId, tag, latitude, longitude, false, tag1, retrofitCallBack);
+    }
+
+    /**
+     * Same as the method above, but when coordinatesAreWgs84 is true the coordinates are already
+     * WGS-84 and are sent without conversion.
+     */
+    public static void getGroupBuyingGoodInfo(Long goodId, final String tag,
+                                              Double latitude, Double longitude, boolean coordinatesAreWgs84,
+                                              final String tag1, final RetrofitCallBack<DouyinGroupBuyingGoodInfo> retrofitCallBack) {
+        // Conversion runs only when the caller has not marked the coordinates as WGS-84 and both
+        // are non-null. If either one is null, both are sent as given, so a single non-null value
+        // stays unconverted.
+        if (!coordinatesAreWgs84 && latitude != null && longitude != null) {
             // result[0] replaces latitude and result[1] replaces longitude, so the converter's
             // array must keep that order.
             double[] result = MapUtil.bd09llToWgs84(latitude, longitude);
@@ -269,9 +282,22 @@
     public static void getDiscountViewsByCursor(String categoryId, Integer limit, Integer offset, String shopId,
                                                 Double latitude, Double longitude, Integer sort,
                                                 Integer order, Integer categoryType, String tag, RetrofitCallBack<DiscountViewListIntCursorResponse> retrofitCallBack) {
-        // Same conversion rule as getGroupBuyingGoodInfo: a coordinate is converted only when both
+        getDiscountViewsByCursor(categoryId, limit, offset, shopId, latitude, longitude, false,
+                sort, order, categoryType, tag, retrofitCallBack);
+    }
+
+    /**
+     * Same as the method above, but when coordinatesAreWgs84 is true the coordinates are already
+     * WGS-84 and are sent without conversion.
+     */
+    public static void getDiscountViewsByCursor(String categoryId, Integer limit, Integer offset, String shopId,
+                                                Double latitude, Double longitude, boolean coordinatesAreWgs84,
+                                                Integer sort, Integer order, Integer categoryType,
+                                                String tag, RetrofitCallBack<DiscountViewListIntCursorResponse> retrofitCallBack) {
+        // Same conversion rule as getGroupBuyingGoodInfo: nothing is converted when the caller
+        // marks the coordinates as WGS-84, and otherwise a coordinate is converted only when both
         // are non-null.
-        if (latitude != null && longitude != null) {
+        if (!coordinatesAreWgs84 && latitude != null && longitude != null) {
             double[] result = MapUtil.bd09llToWgs84(latitude, longitude);
             latitude = result[0];
             longitude = result[1];
